The tab-bar tests only prove two points about the 800 ms tap lock. A tap at the same instant as the previous one is ignored, and a tap 800 ms later goes through. A lock that was shortened to a few milliseconds would still pass, so the length of the lock is not really pinned. The test also needs a case showing that a tap just short of 800 ms is still ignored.

The screen checks use plain instance checks. When one fails, nothing says which screen was actually showing. The lock length is also repeated as a bare number in several places.

The test class drives the main screen's tab bar through two helpers. `tab(id)` finds the button's parent bar, clicks the button and idles so that the fragment transaction commits. `shown()` returns whatever fragment fills `R.id.container`. Every test checks the outcome with `assertTrue(shown() instanceof SomeFragment)`, and the tap lock is stepped over with `TestSupport.advance(800)`.

The lock is the most timing-sensitive behaviour here, and it is covered loosely. In `tabsOpenTheirScreensOnceTheTapLockRunsOut` the search tab opens the map. A settings tap right after it, with no time advanced, leaves the map in place. After `advance(800)` the same tap opens settings. That proves a tap at 0 ms is blocked and a tap at 800 ms is not. It says nothing about any point in between. If the lock were cut to 1 ms, or to 100 ms, both of those checks would still hold. The header comment promises that taps are ignored "until 800 ms pass", and nothing in the class holds the code to that.

The gap I want to close is the lower edge of the window. At 799 ms after the search tap, the lock has not run out by the comment's own wording, so a settings tap at that moment must leave the map showing. That single check turns "some lock exists" into "the lock lasts at least 799 ms". Together with the existing test, which shows 800 ms is enough, it brackets the length on both sides.

I have to be careful about what happens after the ignored tap. The implementation probably records the time of the last accepted tap and compares against it. It could instead refresh the timestamp on every tap, including ignored ones. The existing test cannot tell these apart, because its ignored tap lands at the same instant as the accepted one. Suppose my new test tapped at 799 ms and then again one millisecond later. The refreshing variant would block that second tap too, and the test would fail on behaviour the file never claims. So after the ignored tap I advance a whole further lock period before tapping settings again. By then 800 ms have passed since the ignored tap and 1599 ms since the search tap. Settings should open under either reading, and the new test asserts only what the header comment states.

With the present lines, a lock shortened to, say, 500 ms still passes every test. The blocked tap happens at 0 ms and the accepted one at 800 ms, both on the right side of 500. With the new case, the settings tap at 799 ms would open `SettingsFragment` under a 500 ms lock. `assertShown(MapFragment.class)` would then fail and name `SettingsFragment` as what fills the container. With the real 800 ms lock, the map stays at 799 ms and settings opens at 1599 ms.

That failure message matters. `assertTrue(shown() instanceof MapFragment)` fails with a bare AssertionError, and whoever reads it has to rerun under a debugger to learn which screen appeared. It is worse when `shown()` returns null, for example if a transaction never committed, because the bare failure does not tell that apart from a wrong fragment. I will add a private `assertShown(Class<? extends Fragment>)` helper next to `shown()`. It passes exactly when `expected.isInstance(actual)` holds, which has the same truth table as `instanceof`, including false for null. Its message says which class was expected and either the simple name of the fragment found or "no fragment". No check becomes looser. Each assertion keeps its expected type and only gains a description.

Since the helper exists, I will switch every screen assertion in the class to it, not only the new test's. That covers the four in the lock test, the three in the guest stamp test and the final one in the member test. Leaving half on the old form would make failures in the older tests just as opaque as before, and would give the class two ways of saying the same thing. The `assertTrue(main.isFinishing())` check in the guest test stays as it is, because it is not about which fragment is shown.

The repeated 800 is the other awkward part. It appears three times as `TestSupport.advance(800)`, and the new test needs both 799 and a second full period. Writing 799 as a literal would hide its relation to the lock. I will introduce a `TAP_LOCK_MS` constant and write the boundary as `TAP_LOCK_MS - 1`. I make it an `int` on purpose. I do not know whether `TestSupport.advance` takes an int or a long, and an int constant compiles against either, just like the literal it replaces. The guest test's `advance(800)` before `onBackPressed()` also moves to the constant, since it steps over the same lock window before navigating back.

I considered putting the boundary check into the existing lock test instead of a new method. That test already runs a chain of taps across three tabs, and adding a 799 ms step in the middle would shift the timing of every later step. I would then have to reason again about whether the home tap at the end still lands outside the lock. A separate test that starts a fresh activity keeps the timeline simple and explains itself. I also considered a helper that advances and taps in one call. Too few call sites use that pairing to justify it, and it would hide the advances that the lock test is about.

One thing probably still needs confirming by running the suite. `tab()` calls `TestSupport.idle()`, and I assume it drains pending work without moving the clock forward. If it advanced time itself, the existing test's 0 ms blocked tap would already be suspect. That test's design suggests idle leaves the clock alone, and the new case relies on the same assumption.

The header comment gets a sentence saying that the lock's lower edge is pinned just before it runs out. It also notes that `assertShown()` reports what fills the container on failure. The existing sentence about `tab()` and `shown()` sharing the `main` field stays true, because the new helper reads through `shown()` too. The inline comment "After advancing 800 ms the same tap goes through" also stays accurate, since the constant still holds 800.

Nothing outside this class is touched. The helper and the constant are private. The guest and member flows keep their clicks, dialogs and expected intent URL unchanged. Only their screen assertions move to the new helper.

@@ -2,7 +2,9 @@
  * Exercises the main screen's tab bar. It covers the tap lock that ignores another tab tap until
  * 800 ms pass, and the guest stamp flow whose login screen backs out to settings. It also covers
  * the logged-in stamp flow that links to the point-card web page. The tab() and shown() helpers
- * share the main field, which each test assigns first.
+ * share the main field, which each test assigns first. assertShown() names the fragment that
+ * actually fills the container when a check fails, and one test pins that a tap one millisecond
+ * before the lock runs out is still ignored.
  */
 package jp.co.lorrovia.activity;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+    /** How long the tab bar ignores further taps after an accepted one. */
+    private static final int TAP_LOCK_MS = 800;
+
     private MainActivity main;
 
     @Before
@@ -50,38 +55,62 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Fails with the name of the fragment actually shown when it is not of the expected type. */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment actual = shown();
+        assertTrue("expected " + expected.getSimpleName() + " but "
+                + (actual == null ? "no fragment" : actual.getClass().getSimpleName())
+                + " fills the container", expected.isInstance(actual));
+    }
+
     @Test
     public void tabsOpenTheirScreensOnceTheTapLockRunsOut() {
         main = TestSupport.startMain();
         tab(R.id.button_shop_search);
-        assertTrue(shown() instanceof MapFragment);
+        assertShown(MapFragment.class);
         // Coming right after the search tab, this tap falls inside the lock and the map stays.
         // After advancing 800 ms the same tap goes through.
         tab(R.id.button_setting);
-        assertTrue(shown() instanceof MapFragment);
-        TestSupport.advance(800);
+        assertShown(MapFragment.class);
+        TestSupport.advance(TAP_LOCK_MS);
         tab(R.id.button_setting);
-        assertTrue(shown() instanceof SettingsFragment);
-        TestSupport.advance(800);
+        assertShown(SettingsFragment.class);
+        TestSupport.advance(TAP_LOCK_MS);
         tab(R.id.button_home);
-        assertTrue(shown() instanceof HomeFragment);
+        assertShown(HomeFragment.class);
+    }
+
+    @Test
+    public void tapLockStillHoldsOneMillisecondBeforeItRunsOut() {
+        main = TestSupport.startMain();
+        tab(R.id.button_shop_search);
+        assertShown(MapFragment.class);
+        // One millisecond short of the lock the tap is still ignored, so the lock is not shorter
+        // than it claims.
+        TestSupport.advance(TAP_LOCK_MS - 1);
+        tab(R.id.button_setting);
+        assertShown(MapFragment.class);
+        // A full lock later the tap goes through whether or not the ignored tap restarted it.
+        TestSupport.advance(TAP_LOCK_MS);
+        tab(R.id.button_setting);
+        assertShown(SettingsFragment.class);
     }
 
     @Test
     public void guestStampPromotesRegistrationWhoseLoginBacksToSettings() {
         main = TestSupport.startMain();
         tab(R.id.button_stamp);
-        assertTrue(shown() instanceof HomeFragment);
+        assertShown(HomeFragment.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The guest stamp dialog's login button replaces the home screen with the login screen.
         dialog.findViewById(R.id.button_login).performClick();
         TestSupport.idle();
-        assertTrue(shown() instanceof LoginFragment);
-        TestSupport.advance(800);
+        assertShown(LoginFragment.class);
+        TestSupport.advance(TAP_LOCK_MS);
         // Back from login goes to settings rather than home; the next back finishes the activity.
         main.onBackPressed();
         TestSupport.idle();
-        assertTrue(shown() instanceof SettingsFragment);
+        assertShown(SettingsFragment.class);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -99,6 +128,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_register).performClick();
         assertEquals("https://id.shop.example/pn/pointstatus/pointview/",
                 shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(shown() instanceof HomeFragment);
+        assertShown(HomeFragment.class);
     }
 }
